A SignFolder built from an id and timestamp stands for signing as a whole, but it cannot say which signature files it covers: its file list is always empty and its created time is always zero. Let such a folder optionally be given its signature files. It should then list them in the given order, report the earliest created time among them, and report the latest updated time, never earlier than its own timestamp. The files must survive parcelling and count in equality and hash code. Folders built the ways possible today must behave exactly as before.

SignFolder has two shapes today. Built from a SignatureFile, it takes its file list and times from that file. Built from an id and a timestamp, it passes null as the file, so every getter that reads `file` falls through to its default. FolderManager uses the second shape for the entry it stores under "sign_folder", with the last modified time of signing as the timestamp. That entry represents a set of signature files, yet the object has nowhere to hold them.

The cause is that `file` is the only source of content in the class. `getFiles` adds at most that one file, `getCreatedTime` falls back to 0L, and `getUpdatedTime` falls back to `timestamp`. Whoever receives an id-based folder has to look up the signature files some other way, although the Folder type already has a method for exactly that question.

I want a fourth constructor that takes an id, a timestamp and a list of SignatureFile, with the two-argument constructor delegating to it with an empty list. I prefer this to turning the primary constructor's `file` into a list. That constructor is called from Kotlin and from Java with a single file, and its file also supplies `id`, `objectId` and `lazyFile`, none of which has a sensible meaning for several files. Keeping the list in its own private property, empty by default, leaves the single-file shape alone.

The list is copied when the folder is built. FolderManager probably keeps changing its own collections as signature files come and go, and a folder that shared such a list would change its times and its hash code after being handed out. `getFiles` already builds a fresh ArrayList on every call, so nobody can reach the stored list through it. Appending the given files to that ArrayList also keeps the return type as it is.

The times need a rule. For created time I take the earliest among the files, since that is when the group came into being, and 0L remains the answer when there are none. For updated time I start from `timestamp` and take the maximum with each file's updated time. The timestamp still matters, because it can record a change that no remaining file shows, such as a deletion. When a single file is present, its own values win through the same elvis operator as now.

Take an id of "sign_folder", a timestamp of 500, and two files: one created at 100 and updated at 700, the other created at 200 and updated at 300. Today only the id and timestamp can be passed, and the folder reports no files, a created time of 0 and an updated time of 500. With the files passed as well, it reports both files in order, 100 as created time and 700 as updated time. If the timestamp were 900 instead, the updated time would be 900. Leaving the files out still gives no files, 0 and 500.

Parcelling has to follow, otherwise the files would vanish as soon as the folder travels in an Intent or a Bundle. I write a count and then each file after the timestamp, and read them back at the same point, so the existing fields keep their positions. A count of zero is written for the two current shapes, which keeps reader and writer aligned when other values follow in the same parcel. I loop with `writeParcelable` rather than use `writeParcelableList`, which needs a recent Android API level. A group with very many files could strain the binder transaction limit, so whoever passes such a folder between components should keep that in mind.

Equality compares only `file`, so two groups with different files would count as equal, and a list that relies on `equals` to detect changes would skip the update. I add the list to the comparison. Folders without any files stay equal whatever their id or timestamp, because an empty list equals another empty list, including one rebuilt from a parcel.

The hash code needs a little care. Falling back to the list's own `hashCode` would give 1 for an empty list, where the present code gives 0. Folding from 0 keeps the old value for a folder without files and still depends on the order of the files, as list equality does. A folder wrapping file A and a group holding only A get the same hash code but are not equal, which the contract allows.

Tests should pin down the order returned by `getFiles`, both time rules with the timestamp below and above the newest file, and independence from later changes to the list that was passed in. A parcel round trip should cover a single-file folder, a plain id folder and a group, ideally with another value written after the folder to prove that reading stops at the right place. Equality should be checked for groups with the same and with different files, along with the unchanged hash code of 0 for a folder with none.

@@ -1,9 +1,10 @@
 /*
- * Presents one signature file as a Folder, taking name, sequence, times and a one-element file
- * list from the wrapped SignatureFile and falling back to empty or zero values when there is none.
- * A file-less instance built from an id and timestamp reports that timestamp as its updated time.
- * Parcelling writes the file, id and timestamp in that order, and the parcel constructor reads
- * them back in the same order.
+ * Presents signature files as a Folder. Built from one SignatureFile, it takes name, sequence,
+ * times and a one-element file list from that file, falling back to empty or zero values when
+ * there is none. Built from an id and timestamp, it can be given a group of signature files, which
+ * it lists and derives its times from; without them the timestamp is its updated time.
+ * Parcelling writes the file, id, timestamp and grouped files in that order, and the parcel
+ * constructor reads them back in the same order.
  */
 package com.belrazo.binder.model.entity
 
@@ -12,6 +13,11 @@
 
 class SignFolder(private val file: SignatureFile?) : Folder(), Parcelable {
     var timestamp = 0L
+
+    /**
+     * The files of a group folder; always empty when the folder wraps a single file.
+     */
+    private var signatureFiles: List<SignatureFile> = emptyList()
 
     /**
      * Resolved on first access and then cached; stays null when there is no file.
@@ -24,29 +30,53 @@
     }
 
     /**
-     * The parcel holds the SignatureFile, which may be null, followed by id and timestamp.
+     * The parcel holds the SignatureFile, which may be null, followed by id, timestamp, the number
+     * of grouped files and those files.
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable<SignatureFile>(SignatureFile::class.java.classLoader)) {
         // Runs after init, so the parcelled id overrides the one init copied from the file, while
         // objectId comes only from the file.
         this.id = parcel.readString()
         this.timestamp = parcel.readLong()
+        val fileCount = parcel.readInt()
+        this.signatureFiles = (0 until fileCount).mapNotNull {
+            parcel.readParcelable<SignatureFile>(SignatureFile::class.java.classLoader)
+        }
     }
 
-    constructor(id: String, timestamp: Long) : this(null as SignatureFile?) {
+    constructor(id: String, timestamp: Long) : this(id, timestamp, emptyList())
+
+    /**
+     * Builds a folder that stands for a group of signature files. The list is copied, so later
+     * changes to it do not reach the folder.
+     */
+    constructor(id: String, timestamp: Long, files: List<SignatureFile>) : this(null as SignatureFile?) {
         this.id = id
         this.timestamp = timestamp
+        this.signatureFiles = files.toList()
     }
 
     override fun getName() = file?.name ?: ""
 
     override fun getSequence() = file?.sequence ?: 0L
 
-    override fun getFiles() = ArrayList<Document2>().apply { file?.let { add(it) } }
+    override fun getFiles() = ArrayList<Document2>().apply {
+        file?.let { add(it) }
+        addAll(signatureFiles)
+    }
 
-    override fun getCreatedTime() = file?.createdTime ?: 0L
+    /**
+     * For a group this is the earliest created time among its files.
+     */
+    override fun getCreatedTime() = file?.createdTime
+            ?: signatureFiles.map { it.createdTime }.sorted().firstOrNull()
+            ?: 0L
 
-    override fun getUpdatedTime() = file?.updatedTime ?: timestamp
+    /**
+     * For a group this is the latest updated time among its files, but never before timestamp.
+     */
+    override fun getUpdatedTime() = file?.updatedTime
+            ?: signatureFiles.fold(timestamp) { latest, member -> maxOf(latest, member.updatedTime) }
 
     override fun getParent(): Folder? {
         return null
@@ -62,23 +92,28 @@
         dest.writeParcelable(file, flags)
         dest.writeString(id)
         dest.writeLong(timestamp)
+        dest.writeInt(signatureFiles.size)
+        signatureFiles.forEach { dest.writeParcelable(it, flags) }
     }
 
     /**
-     * Only the file is compared, so two file-less folders are equal whatever their id or
-     * timestamp.
+     * Only the file and the grouped files are compared, so two folders without any files are equal
+     * whatever their id or timestamp.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SignFolder) return false
 
         if (file != other.file) return false
+        if (signatureFiles != other.signatureFiles) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return file?.hashCode() ?: 0
+        // Folding from 0 keeps the hash of a folder without any files at 0.
+        return file?.hashCode()
+                ?: signatureFiles.fold(0) { hash, member -> 31 * hash + member.hashCode() }
     }
 
     override fun toString(): String {
